The contacts screen repeats itself in ways that make it easy to break. The READ_CONTACTS permission list is written out twice. The request code 1006 appears as a bare number in both the request and the result check, and a comment only warns that the two must match. The guarded mode-0 loader start is copied in two places. The search filter runs the same steps once per adapter. The follow request makes the same API call in two branches that differ only in the action word. The behaviour should stay exactly the same, with each of these rules written down once.

The activity has one job: get READ_CONTACTS, load the device contacts into two lists, keep both lists filtered by the search box, and send follow or unfollow requests. Each of these steps is written more than once. onCreate builds a requiredPermissions array holding only Manifest.permission.READ_CONTACTS. The denial branch of onRequestPermissionsResult builds the same array again so it can pass it to PermissionUtils.shouldShowRationale. The request code is the literal 1006 in activity.requestPermissions and again in the requestCode == 1006 check. The existing comment admits the risk: if the two numbers drift apart, loading never starts after the user answers.

The normal load start is also duplicated. Both onCreate, when the permission is already held, and the all-granted path of onRequestPermissionsResult contain the same lines: an activity != null guard around runOnUiThread(new ContactsLoader(this, 0)). The only difference is the spacing of the constructor arguments. The delayed mode-1 loader on the main looper after 500 ms appears only once, so that one can stay where it is.

The plan is to turn the permission array and the request code into private static final fields, and to move the guarded mode-0 start into a small private method that both callers use. A shared static array is safe here. requestPermissions and the PermissionUtils helpers only read it, and keeping it private means nothing outside the class can change it. I considered giving the helper a mode parameter so it could also cover the mode-1 case. I decided against it because that case runs through a Handler with a delay, not runOnUiThread. Folding the two together would mean a parameter that changes the scheduling, which is more confusing than the duplication it removes.

afterTextChanged has the same problem on a smaller scale. For contactsAdapter and otherContactsAdapter it checks for null, runs new ListFilter(adapter, 0).filter(searchText), and calls notifyDataSetChanged. I will move that into one private method that takes the adapter and the search text, and call it twice inside the existing try block. Keeping both calls inside the try matters. Today, if the first filter throws, the catch swallows the exception and the second list is not filtered. With the helper called twice in the same try, the same thing happens, so the comment promising that a failing filter never crashes typing stays true.

sendFollowRequest has two branches. Each calls apiService.followUser with primaryPrefs.getString("authToken") and followingId, and they differ only in the last argument, "follow" or "unfollow". Each leaves a Call in a variable that starts as null, and the request is enqueued only if that variable is set. I will have the branches choose only the action string, and then make a single followUser call when an action was chosen. The enqueue keeps the same ApiCallback(this, followingId, type, 3), so the callback still receives the original type, not the action word. The comment saying an unknown type sends nothing needs a small fix, because it now refers to the action staying null rather than the call.

Here are two examples. Say type equals the text of R.string._1. Today the first branch assigns a followUser call with "follow" and then enqueues it with code 3. After the change the first branch sets the action to "follow", and the single call gets the same token, id and action word, then the same enqueue. Now say type is a string equal to neither resource. Today both branches are skipped, call stays null, and nothing is sent. After the change the action stays null, the if is skipped, and again nothing is sent. For the search box, typing "an" today filters and refreshes contactsAdapter and then otherContactsAdapter, in that order. The helper does exactly the same, in the same order.

Edge cases in the permission flow keep their behaviour. If permissions is empty, the loop checks nothing and falls through to the mode-0 load. That is still true, because only the final block is replaced by a call to the helper, and the helper keeps the activity != null guard. On a denial, the snackbar, the rationale check and the early return come in the same order as before. The only difference is that the rationale check reads the shared array instead of building a new one.

Nothing public changes. DEFAULT_VALUE, the fields the handler classes read, updateFollowStatus, sendFollowRequest and syncContacts keep their signatures. ContactActionListener calls sendFollowRequest with the _1 resource string, and that still produces a follow request. The new members are private, so the callback dispatchers and adapters are not affected. No string sent to the server changes: the action words, the token key and the callback codes 3 and 7 stay as they are. The comment in onCreate that mentions 1006 needs rewording so it describes the shared constant.

I am leaving the two RecyclerView setup blocks in onCreate alone for now. Pulling them into a helper would mean naming the recycler's type in a signature, and I would rather confirm which class the binding exposes before tying the activity to it. Both blocks are short and sit right next to each other, so they are less likely to drift apart than the permission code, which is split between two methods.

A test should check four things. The permission request uses the same code that onRequestPermissionsResult accepts, so a grant after a fresh request starts exactly one mode-0 load. A denial with a rationale posts a mode-1 loader and does not start mode 0. Typing text filters both adapters and refreshes both. sendFollowRequest sends "follow" for the _1 resource, "unfollow" for the _0 resource, and sends nothing for any other value, with the original type passed to the callback each time.

@@ -47,6 +47,17 @@
      * Used as the starting index of the search loop in updateFollowStatus.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code shared by the permission request in onCreate and the check in
+     * onRequestPermissionsResult.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1006;
+    /**
+     * The permissions needed before the contacts can be loaded.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+    };
     public PostFormBinding binding;
     public ContactsAdapter contactsAdapter;
     public ContactsAdapter otherContactsAdapter;
@@ -107,20 +118,13 @@
 
         binding.inputEditText.addTextChangedListener(this);
 
-        String[] requiredPermissions = new String[]{
-                Manifest.permission.READ_CONTACTS,
-        };
-
         // Lets check Permissions
-        if (PermissionUtils.hasPermissions(activity, requiredPermissions)) {
-            if (activity != null) {
-                runOnUiThread(new ContactsLoader(this,0));
-            }
+        if (PermissionUtils.hasPermissions(activity, CONTACTS_PERMISSIONS)) {
+            startContactsLoader();
         } else {
-            // The request code 1006 must match the check in onRequestPermissionsResult, or loading
-            // would never start after the user answers.
-            activity.requestPermissions(requiredPermissions,
-                    1006);
+            // CONTACTS_PERMISSION_REQUEST is also the code onRequestPermissionsResult checks, so
+            // loading starts after the user answers.
+            activity.requestPermissions(CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST);
         }
     }
 
@@ -129,7 +133,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1006) {
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
             // Any single denied entry shows a snackbar and stops; when the platform says a
             // rationale should be shown, a ContactsLoader with mode 1 runs on the main looper
             // after 500 ms instead of mode 0.
@@ -137,10 +141,7 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     AppUtils.showSnackbar(activity, getString(R.string.enable_permissions));
 
-                    String[] requiredPermissions = new String[]{
-                            Manifest.permission.READ_CONTACTS,
-                    };
-                    if (PermissionUtils.shouldShowRationale(activity, requiredPermissions)) {
+                    if (PermissionUtils.shouldShowRationale(activity, CONTACTS_PERMISSIONS)) {
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new ContactsLoader(this, 1), 500);
                     }
@@ -151,9 +152,17 @@
             }
             // Reached when every result is granted, and also when the arrays are empty, since the
             // loop then makes no checks.
-            if (activity != null) {
-                runOnUiThread(new ContactsLoader(this, 0));
-            }
+            startContactsLoader();
+        }
+    }
+
+    /**
+     * Starts the normal mode-0 contact load on the UI thread, used both when the permission is
+     * already held and when it has just been granted.
+     */
+    private void startContactsLoader() {
+        if (activity != null) {
+            runOnUiThread(new ContactsLoader(this, 0));
         }
     }
 
@@ -185,17 +194,20 @@
         // is swallowed so a failing filter never crashes typing.
         try {
             String searchText = String.valueOf(s);
-            if (contactsAdapter != null) {
-                new ListFilter(contactsAdapter, 0).filter(searchText);
-                contactsAdapter.notifyDataSetChanged();
-            }
-            if (otherContactsAdapter != null) {
-                new ListFilter(otherContactsAdapter, 0).filter(searchText);
-                otherContactsAdapter.notifyDataSetChanged();
-            }
-
+            filterContacts(contactsAdapter, searchText);
+            filterContacts(otherContactsAdapter, searchText);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Applies the search text to one list and redraws it; a null adapter is skipped.
+     */
+    private void filterContacts(ContactsAdapter adapter, String searchText) {
+        if (adapter != null) {
+            new ListFilter(adapter, 0).filter(searchText);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -248,16 +260,17 @@
     }
 
     public final void sendFollowRequest(String followingId, String type) {
-        Call call = null;
+        String action = null;
         // type must equal the _1 or _0 string resource, which choose "follow" or "unfollow"; any
-        // other value leaves call null and nothing is sent.
+        // other value leaves action null and nothing is sent.
         if (type.equalsIgnoreCase(getString(R.string._1))) {
-            call = apiService.followUser(primaryPrefs.getString("authToken"), followingId, "follow");
+            action = "follow";
         } else if (type.equalsIgnoreCase(getString(R.string._0))) {
-            call = apiService.followUser(primaryPrefs.getString("authToken"), followingId, "unfollow");
-        }
-
-        if (call != null) {
+            action = "unfollow";
+        }
+
+        if (action != null) {
+            Call call = apiService.followUser(primaryPrefs.getString("authToken"), followingId, action);
             // followingId and type go to ApiCallback (code 3) so the response can be tied back to
             // this user and action.
             call.enqueue(new ApiCallback(this, followingId, type, 3));
